On the repeat settings screen, choosing a new repeat period or repeat count triggers the alarm service while the previous value is still stored. The service can therefore work from the old setting, and nothing triggers it again once the new value is saved, so the reminder can lag one choice behind what the screen shows. We want the alarm service triggered only once the new period or count can be read from the preferences. Picking the value that is already stored changes nothing, so it no longer needs to trigger the service. Summaries and the enabled state of the count should behave as they do now.

RepeatChangeListener does two jobs at present. For kind 0 it sets the period summary, enables or disables the count preference and calls AlarmService.sendAlarm. For kind 1 it sets the count summary and calls AlarmService.sendAlarm. Both branches then return true.

The trouble is the moment at which sendAlarm runs. An OnPreferenceChangeListener is asked whether a value may be accepted, and the preference stores the value only after the answer is true. The comment in the kind 0 branch states exactly this. So during the call, the "PREFS" file still holds the previous choice. I infer that AlarmService reads its repeat settings from that store, because sendAlarm receives only the activity and no new value. That is probably so, and it is worth confirming in the service itself.

Take a stored period of "0" and a user who picks "2". Under the present lines the summary becomes the third label and the count preference is enabled, because "2" is not "0". Then sendAlarm runs while "repeat_period2" still reads "0". Only after the return does the store receive "2", and nothing in this listener calls the service again. The screen shows a repeating reminder, while the service has probably just been told that there is none.

The count has the same fault. If "repeat_times" holds "1" and the user picks "3", the kind 1 branch calls sendAlarm while a read of that key still gives "1". If the user then changes the period, the service sees "3" for the count but the old value for the period. Each call is therefore one choice behind, which makes the error look erratic from outside.

The smallest remedy would be to post the sendAlarm call to the main thread's queue, so that it runs after the listener has returned. That would probably work, but it rests on the assumption that the save happens in the same message as the listener call. Nothing in the code would tie the call to the save. I prefer to hang the call on the event that matters, which is the store reporting a changed key.

Another option would be to write the new value into SharedPreferences from within RepeatChangeListener before calling the service. I reject it, because the preference already saves its own value and a second writer would have to keep the key and the stored type in step with it. Passing the value to sendAlarm is no better, since it would change a function that lives elsewhere and that other code may call.

So the fragment gets an OnSharedPreferenceChangeListener in the field savedValueListener. SharedPreferences updates its values in memory before it notifies listeners, even when the write to disk is still pending. A read through the same store in the same process therefore gives the new value by the time sendAlarm runs. In the first example, the order becomes: summary and enabled state, return true, store "2", then sendAlarm for "repeat_period2". In the second, sendAlarm runs for "repeat_times" when the store already gives "3".

SharedPreferences holds its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the alarm would then silently stop being updated. Keeping the listener in a field of the fragment avoids that, and the same field gives onStop the instance it needs to unregister. I record the reason in a comment, because the field otherwise looks like something one could inline.

I register in onStart and unregister in onStop. The preferences are created before onStart, so a default value written while they load does not reach the listener and opening the screen does not trigger the service for it. The user can change these settings only while the screen is showing, so the period between the two callbacks covers every choice. The shared preferences getter may return null in the preference library, hence the safe call in both places. The activity can also be null, so the listener keeps the same check that the two branches make today.

The store announces every key that changes in it, and the "PREFS" file may well hold other settings. The listener therefore acts only on the two repeat keys. Those strings are now needed both for findPreference and for this filter, and a typo in one copy would disable the alarm update without any error. I put them in private constants in the fragment's companion object, with the values "repeat_period2" and "repeat_times" unchanged, so saved settings stay readable.

One behaviour differs on purpose. Today the listener calls sendAlarm even when the user confirms the value that is already selected. The store does not notify for an unchanged value, so such a choice no longer triggers the service. Nothing about the repeat has changed in that case, so there is nothing for the service to pick up. RepeatChangeListener itself keeps the label lookup, the comparison with "0" and the return of true, so the summaries and the enabled state update as before. The file header says that every accepted change calls AlarmService.sendAlarm, which is no longer exact, so I reword it.

A test should start with "repeat_period2" stored as "0", choose "2" and check that the store already gives "2" at the moment sendAlarm is called, and that it is called once. The same check belongs to "repeat_times". Further cases should confirm that choosing the stored value again makes no call, that a change to an unrelated key makes none, and that no call follows a change after onStop. It is also worth pinning that the count is disabled when the period goes back to "0", since that line sits right next to the call that moves away.

@@ -1,12 +1,14 @@
 /*
  * Shows the repeat settings. The fragment loads two list preferences, a period and a count, from
  * the private "PREFS" file. Their starting summaries come from Prefs.Settings2, and
- * RepeatChangeListener updates them on each change. The count is disabled while the period is "0",
- * and every accepted change calls AlarmService.sendAlarm.
+ * RepeatChangeListener updates them on each change. The count is disabled while the period is "0".
+ * AlarmService.sendAlarm is called once a changed period or count is in the store, so the service
+ * never works from the previous value.
  */
 package com.cytatro.ux.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
         private lateinit var repeatPeriodPreference: Preference
         private lateinit var repeatTimesPreference: Preference
 
+        /**
+         * Called after a new value is in the store, unlike RepeatChangeListener, which runs before
+         * the preference saves it. SharedPreferences keeps only weak references to its listeners,
+         * so this field must hold the listener.
+         */
+        private val savedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // "PREFS" may hold other settings too, and those do not affect the repeat.
+            if (key == KEY_REPEAT_PERIOD || key == KEY_REPEAT_TIMES) {
+                val activity = activity
+                if (activity != null) {
+                    AlarmService.sendAlarm(activity)
+                }
+            }
+        }
+
         override fun onAttach(context: Context) {
             super.onAttach(context)
             val activity = activity ?: return
@@ -60,11 +77,11 @@
             val view = super.onCreateView(inflater, container, savedInstanceState)
 
             // !! throws if R.xml.preferences_repeat lacks the key.
-            repeatPeriodPreference = this.findPreference<Preference>("repeat_period2")!!.apply {
+            repeatPeriodPreference = this.findPreference<Preference>(KEY_REPEAT_PERIOD)!!.apply {
                 onPreferenceChangeListener = RepeatChangeListener(0, this@SettingsRepeatFragment)
             }
 
-            repeatTimesPreference = this.findPreference<Preference>("repeat_times")!!.apply {
+            repeatTimesPreference = this.findPreference<Preference>(KEY_REPEAT_TIMES)!!.apply {
                 onPreferenceChangeListener = RepeatChangeListener(1, this@SettingsRepeatFragment)
             }
 
@@ -78,6 +95,29 @@
         }
 
         /**
+         * The preferences are already loaded here, so default values written while loading do not
+         * reach the listener.
+         */
+        override fun onStart() {
+            super.onStart()
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(savedValueListener)
+        }
+
+        override fun onStop() {
+            preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(savedValueListener)
+            super.onStop()
+        }
+
+        private companion object {
+            // These must match the keys in R.xml.preferences_repeat.
+            const val KEY_REPEAT_PERIOD = "repeat_period2"
+            const val KEY_REPEAT_TIMES = "repeat_times"
+        }
+
+        /**
+         * Updates only what the screen shows. The new value is not saved yet when it runs, so the
+         * alarm is left to savedValueListener.
+         *
          * Kind 0 serves the period and kind 1 the count. As a nested class, it can reach the
          * fragment's private repeatTimesPreference through the cast owner.
          */
@@ -93,22 +133,13 @@
                         // This compares by equals against the String "0", matching the check in
                         // onCreateView.
                         owner.repeatTimesPreference.isEnabled = newValue != "0"
-                        val activity = owner.activity
-                        if (activity != null) {
-                            // It runs before the preference saves newValue, because saving happens
-                            // only after this listener returns true.
-                            AlarmService.sendAlarm(activity)
-                        }
+                        // The preference saves newValue only after this listener returns true.
                         return true
                     }
                     1 -> {
                         val timesEntries = (owner as SettingsRepeatFragment).resources.getStringArray(R.array.prefs_repeat_times_entries)
                         // The same index rule applies as for the period labels.
                         preference.summary = timesEntries[newValue.toString().toInt()]
-                        val activity = owner.activity
-                        if (activity != null) {
-                            AlarmService.sendAlarm(activity)
-                        }
                         return true
                     }
                     else -> throw NullPointerException()
